The product import breaks when a description contains a comma. Spreadsheets write such a value between double quotes, but the import still cuts it in two, keeps the quotes and pushes every later value into the wrong column. Values enclosed in double quotes should be read as one field, without the enclosing quotes and with doubled quotes read as one. Other lines must import as today.

The import turns each line into fields with `line.split(",")`, which knows nothing about quotes. Since fields map by position, with 0 to 3 as codes, 4 to 7 as descriptions and 8 to 10 as numbers, one extra comma inside a description displaces everything after it. Nothing fails at the split itself. The product is simply filled with the wrong values, which is worse than a visible error, and the person preparing the file has no way to write a comma into a value.

Take `789,,,,"Sugar, refined",,,,5`. Today the split yields ten fields: index 4 is `"Sugar`, index 5 is ` refined"`, index 8 is empty and the `5` lands at index 9, the second number instead of the first. With quoted values understood, there are nine fields, index 4 is `Sugar, refined` and `5` sits at index 8, where it belongs.

Changing the separator would be another way out, but existing files are comma-separated, and a semicolon can appear in a description just as well. Double quotes are what spreadsheet programs already write around such values. A regular expression with lookahead could find the right commas, yet it would still leave the enclosing and doubled quotes to clean up, so a small scanner in a private helper, `separarCampos`, is easier to follow. A line with no double quote goes straight to the same `split(",")` call, so its result is identical by construction.

The delicate case is a quote that is only text, such as an inch mark. I treat a quote as opening a value only at the very start of a field, and only if its closing quote is followed by a comma or the end of the line. Otherwise the field is cut at the next comma with its quotes kept. So `789,Tubo 3/4",,` gives `789` and `Tubo 3/4"` both before and after. That also requires dropping trailing empty fields in the scanner, as `split` does, so that absent values keep leaving the product's defaults. The first field is always kept there, so a line like `"",""` still supplies a code, though an empty one. Because the file is read line by line, a quoted value that spans a line break stays unsupported.

One visible consequence is that a file that quotes every value now yields `123` where it used to yield `"123"`. If the code is what matches a line to a stored product, as is probably the case, products stored earlier with the quotes in their code will not match and will be inserted again. The import screen calls `importarArquivoProdutos` with a path and a listener, and that signature is untouched. Whether `Funcoes.stringToFloat` accepts a decimal comma, now reachable through a quoted `"12,50"`, still has to be checked. Tests should pin down the two example lines, a doubled quote inside a value, an unclosed quote and trailing empty fields.

@@ -96,9 +96,9 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                // A plain comma split with no quoting. String.split drops trailing empty strings,
-                // so "A,B,,," gives two fields and the later setters are skipped.
-                String[] fields = line.split(",");
+                // Commas inside a double-quoted value do not separate fields. Trailing empty
+                // fields are dropped, so "A,B,,," gives two fields and the later setters are skipped.
+                String[] fields = separarCampos(line);
                 Produto produto = new Produto();
                 // Fields map by position: 0 to 3 are codes, 4 to 7 are descriptions, 8 to 10 are
                 // numbers parsed by Funcoes.stringToFloat, 11 is brand, 12 is level and 13 is
@@ -162,6 +162,42 @@
         // Counts lines that led to inserts and to updates. For example, 5 new first codes and 2
         // existing ones give "adicionados: 5" and "atualizados: 2".
         return "Importação Concluída.\nProdutos adicionados: " + productsAdded + "\nProdutos atualizados: " + productsUpdated;
+    }
+
+    /**
+     * Splits a line at its commas. A field wholly enclosed in double quotes may contain commas; it
+     * loses the enclosing quotes, and a doubled quote inside it becomes a single one. Any other
+     * quote, such as an inch mark or one that is never closed, is kept as plain text.
+     */
+    private static String[] separarCampos(String line) {
+        if (line.indexOf('"') < 0) {
+            return line.split(",");
+        }
+        List<String> campos = new ArrayList<>();
+        int inicio = 0;
+        while (inicio <= line.length()) {
+            int aspas = -1;
+            if (line.startsWith("\"", inicio)) {
+                aspas = line.indexOf('"', inicio + 1);
+                while (aspas >= 0 && line.startsWith("\"\"", aspas)) {
+                    aspas = line.indexOf('"', aspas + 2);
+                }
+            }
+            if (aspas >= 0 && (aspas + 1 == line.length() || line.charAt(aspas + 1) == ',')) {
+                campos.add(line.substring(inicio + 1, aspas).replace("\"\"", "\""));
+                inicio = aspas + 2;
+            } else {
+                int virgula = line.indexOf(',', inicio);
+                int fim = virgula < 0 ? line.length() : virgula;
+                campos.add(line.substring(inicio, fim));
+                inicio = fim + 1;
+            }
+        }
+        // Same as String.split, except that the first field always stays.
+        while (campos.size() > 1 && campos.get(campos.size() - 1).isEmpty()) {
+            campos.remove(campos.size() - 1);
+        }
+        return campos.toArray(new String[0]);
     }
 
     /**
